A booking record keeps its ticket price and tax as raw strings, and its three status flags (ticketed, fare present, identity document present) as strings too. Every caller that needs to add the price and tax, or ask "is this ticketed?", has to parse the strings and remember which text means yes. That spreads one convention across the code and invites mismatches. The record should offer numeric views of the price, the tax and their total, plus true/false reads and writes of the three flags. It should stay lenient about bad input, and the stored strings and existing accessors must not change.

The record is a plain holder. `ticketPrice` and `tax` are `String` fields with ordinary getters and setters. `etdz`, `fareflag` and `ssrfoidflag` are also `String`s. Their comment says outright that the allowed values are set by whoever fills them and are not checked here. Nothing in the class turns these strings into anything more useful. A caller that wants the amount payable, or wants to branch on whether tickets are issued, must do its own parsing and string comparison each time.

From the rest of the program I know the convention is "1" for yes and "0" for no. The parser sets `fareflag` to "0" as its default, and a test expects `ssrfoidflag` to be "1" after parsing a record that carries a document number. The order code reads `getFareflag()` and `getTicketPrice()` as strings and probably interprets them locally. So the convention lives in several places and the record does not say it. That is the gap I want to close: the record should state the convention once and expose typed views built on it.

The first decision is to keep the string fields and the string accessors exactly as they are. The parser writes these fields from text and other code reads them back. Turning the fields into `boolean` or `BigDecimal` would break every existing line that calls the setters with strings. It would also lose values that do not fit the convention. The typed views are therefore layered on top: they read and write the same strings, and nothing existing changes what it returns.

The second decision is naming. `PNR` extends `ValueObject`, which may well work through bean properties, for example to copy or print them. I have not checked that, but if it does, a new `getTotal...` or `isTicketed`/`setTicketed` pair would show up as an extra property. That could change output or copying behaviour. To stay out of the way I avoid the get/is/set prefixes. The numeric views are `ticketPriceAmount()`, `taxAmount()` and `totalAmount()`. The flag reads are `hasTicketIssued()`, `hasFare()` and `hasFoid()`. The writes are `markTicketIssued(boolean)`, `markFare(boolean)` and `markFoid(boolean)`. None of these looks like a bean accessor, so introspection should see the same properties as today.

For the flag values I add two public constants, `FLAG_YES` = "1" and `FLAG_NO` = "0". The parser and other callers can then refer to them instead of literals, though none of them has to. The comment above the flag fields is currently accurate about the setters but would become misleading once typed accessors exist. I rewrite it to say three things: the string setters still store whatever is passed, the `has...` methods treat only `FLAG_YES` as true, and the `mark...` methods write one of the two constants. The header comment and the class javadoc also get a sentence saying the typed views exist and that the raw strings are left as stored.

Reading is deliberately lenient. `hasFare()` returns `FLAG_YES.equals(fareflag)`, so null, "0", "N" or anything unexpected all read as false. I considered throwing on an unknown value. That would turn a record the parser half-filled into an exception in code that only wanted a yes/no answer, and the class has never validated these fields, so I keep to false. Writing is strict: `markFare(true)` stores "1" and `markFare(false)` stores "0", never null. A record written through the new methods therefore always holds one of the two agreed values.

For money I use `BigDecimal` from the standard library, which needs one new import. `double` would round prices like 0.10 in ways that matter once amounts are added. A single private helper, `toAmount`, handles the conversion. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` constructor and returns null on `NumberFormatException`. Trimming matters because the constructor rejects leading or trailing spaces, and values cut out of raw record text can easily carry them.

I do not try to strip currency codes or other decoration. I do not know the exact shape the price text takes in every source, and guessing a format would quietly produce wrong numbers. A value such as "CNY1230" therefore gives null from `ticketPriceAmount()`. The caller can see that the text is not a plain number and fall back to the string.

`totalAmount()` needs a rule for missing parts. The price is the essential part: without it there is no meaningful total, so a null price amount gives a null total. A missing or unparseable tax is treated as no tax, and the total is then just the price. That matches how a fare without a separately quoted tax is normally read. The alternative, returning null whenever either part is missing, would make the total useless for records that simply never got a tax line.

Two examples. Take `ticketPrice` "1230.00" and `tax` "50.00". Today the record can only hand back the two strings, and the caller must parse and add them. With the new methods, `ticketPriceAmount()` gives 1230.00, `taxAmount()` gives 50.00 and `totalAmount()` gives 1280.00, keeping the scale of two. Now take `ticketPrice` " 880 " and `tax` null: `ticketPriceAmount()` gives 880 after trimming, `taxAmount()` gives null and `totalAmount()` gives 880. For flags, a record on which the parser has set `fareflag` to "0" answers `hasFare()` with false, and after `markFare(true)` `getFareflag()` returns "1". A record whose `ssrfoidflag` is "1" answers `hasFoid()` with true. A fresh `PNR()` has all three flags null, so all three `has...` methods return false.

Edge cases worth naming: an empty or all-space string behaves like null in the amount helpers. Values the `BigDecimal` constructor accepts, such as "1E3" or "+5", are accepted here too. The helper never throws. A negative tax would be added as given; the record has never judged such values and this is not the place to start. The `has...` methods read only `FLAG_YES` as true, so a caller that mixes `setEtdz("Y")` with `hasTicketIssued()` will get false. The comment now says so plainly.

Nothing else in the class has to change. The list fields, constructors and all existing accessors stay as they are, so every current caller compiles and behaves exactly as before. Later, the parser could use `FLAG_NO` and `FLAG_YES` in place of its literals, and the order code could use `hasFare()` in place of its string comparison. I am not touching those here.

A test should pin down the amount parsing: a plain decimal, a padded decimal, blank, null and a non-numeric string, the last three giving null. It should check the total with both parts, with tax missing, and with price missing. For each flag it should check that "1" reads true, that "0", null and an unexpected value read false, and that the `mark...` methods store exactly "1" or "0", readable back through the existing string getters.

@@ -3,15 +3,19 @@
  * tax, three status flags, and lists of Passenger and Flight objects. The lists start empty and
  * their getters return the live lists, so callers fill a record by adding to getPassengerList()
  * and getFlightList() directly. The setters replace a list with the caller's own object, so any
- * sharing or a null list follows from what is passed.
+ * sharing or a null list follows from what is passed. Fare, tax and the three flags are also
+ * offered as numbers and booleans; these views read and write the same strings, which stay as
+ * stored.
  */
 package com.ralvelor.opps.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订座记录。乘客和航段列表初始为空列表，解析时直接向其追加。
+ * 票价、税款和三个标志另提供数值和布尔视图，原字符串保持不变。
  */
 public class PNR extends ValueObject {
 	private String pnr; //PNR
@@ -24,8 +28,17 @@
 	private String ticketPrice; //票价
 	private String tax; //税款
 	/**
-	 * The three status flags are strings, not booleans; their allowed values are set by whoever
-	 * fills them and are not checked here.
+	 * Value a status flag holds when the condition is true.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value a status flag holds when the condition is false.
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * The three status flags are strings, not booleans; the string setters store whatever the
+	 * caller passes and check nothing. The has... methods read FLAG_YES as true and any other
+	 * value, null included, as false; the mark... methods write FLAG_YES or FLAG_NO.
 	 */
 	private String etdz; //是否已出票
 	private String fareflag; //是否有票价
@@ -110,6 +123,14 @@
 		this.ticketPrice = ticketPrice;
 	}
 
+	/**
+	 * Returns the ticket price as a number, or null when it is unset, blank or not a decimal
+	 * number. Surrounding spaces are ignored; the stored string is left as it is.
+	 */
+	public BigDecimal ticketPriceAmount() {
+		return toAmount(ticketPrice);
+	}
+
 	public String getTax() {
 		return tax;
 	}
@@ -118,6 +139,26 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns the tax as a number, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal taxAmount() {
+		return toAmount(tax);
+	}
+
+	/**
+	 * Returns ticket price plus tax. A missing or unreadable tax counts as no tax; a missing or
+	 * unreadable ticket price gives null.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal price = ticketPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal taxValue = taxAmount();
+		return taxValue == null ? price : price.add(taxValue);
+	}
+
 	public String getEtdz() {
 		return etdz;
 	}
@@ -126,6 +167,20 @@
 		this.etdz = etdz;
 	}
 
+	/**
+	 * Returns true when etdz holds FLAG_YES, that is, when the tickets are issued.
+	 */
+	public boolean hasTicketIssued() {
+		return isYes(etdz);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in etdz.
+	 */
+	public void markTicketIssued(boolean issued) {
+		this.etdz = flagOf(issued);
+	}
+
 	public String getFareflag() {
 		return fareflag;
 	}
@@ -134,6 +189,20 @@
 		this.fareflag = fareflag;
 	}
 
+	/**
+	 * Returns true when fareflag holds FLAG_YES, that is, when the record carries a fare.
+	 */
+	public boolean hasFare() {
+		return isYes(fareflag);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in fareflag.
+	 */
+	public void markFare(boolean present) {
+		this.fareflag = flagOf(present);
+	}
+
 	public String getSsrfoidflag() {
 		return ssrfoidflag;
 	}
@@ -142,6 +211,20 @@
 		this.ssrfoidflag = ssrfoidflag;
 	}
 
+	/**
+	 * Returns true when ssrfoidflag holds FLAG_YES, that is, when a document number is present.
+	 */
+	public boolean hasFoid() {
+		return isYes(ssrfoidflag);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in ssrfoidflag.
+	 */
+	public void markFoid(boolean present) {
+		this.ssrfoidflag = flagOf(present);
+	}
+
 	public List<Passenger> getPassengerList() {
 		return passengerList;
 	}
@@ -158,4 +241,27 @@
 		this.flightList = flightList;
 	}
 
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String flagOf(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
